The order in which permission flags go into a Parcel is spelled out twice, once for writing and once for reading, 23 lines each. Every flag has the same type, so if the two ever disagree the code still compiles, and a user silently ends up with the wrong permissions after a screen change. Please make the Parcel order something that is stated once, so that reading and writing cannot drift apart when a flag is added or moved. The existing layout, the null, true and false values, and all public members must stay exactly as they are.

The Parcel constructor assigns 23 properties one after another, each from a readValue call cast to Boolean?. writeToParcel then makes 23 writeValue calls for the same properties. Nothing connects the two sequences except that somebody typed them in the same order, and the comments have to keep warning about it.

They do agree today: both start at receptionistList, end at invoiceEdit, and match at every position between. So there is no wrong result to repair. The weakness is what happens at the next change, because the compiler has no opinion on any of it. Every value is a Boolean?, and a read in the wrong place is as well typed as a read in the right one.

Suppose a new flag is written straight after patientView, but its read goes at the end, after invoiceEdit. With the new flag true, appointmentList false and appointmentCreate null, the reader takes true into appointmentList and false into appointmentCreate. Everything further along moves by one as well. No exception is thrown, and the object looks healthy while granting the wrong things.

The present guard against that is the comment above the last writeValue, telling the reader to append at the same position in the constructor. That is an instruction standing in for a structure. I want the order to exist as one value that both directions walk, so there is no second sequence to keep in step and the warning can go.

Kotlin property references fit this well. A KMutableProperty1<Permissions, Boolean?> can both get and set one flag on a given instance, so one list of them serves the writer and the reader alike. Reading becomes a loop that sets each entry from readValue, and writing becomes a loop that passes each entry's value to writeValue. The element type also keeps out any property that is not a nullable Boolean.

I considered storing the flags by name, in a Bundle or a map, which would make order irrelevant. That changes what goes into the Parcel, though, and the layout is supposed to stay put. Packing the flags into a boolean array is worse, since it has no room for null, and null has to remain distinct from false. Generated Parcelable code would depend on how the build is configured, which is more than this job needs.

Another option is a pair of lambdas per flag, one to read and one to write. That only shrinks the problem: each entry would name its flag twice, and the two names could differ. A property reference names it once. Calling get and set on a reference written out in the source needs only the standard library, not the separate full reflection artifact, so the only new import is KMutableProperty1.

The list belongs in the companion object, next to CREATOR, because it describes the class and not an instance. It can be private, since the constructor and writeToParcel both sit inside the same class. I put it ahead of CREATOR so that it is initialised first. createFromParcel only runs when called, so the position is not strictly required, but it spares the next reader the question.

Being in the companion also keeps it out of the other two formats. Its backing field is static, and both Java serialization and Gson in its default setup skip static fields. The explicit serialVersionUID is untouched, so a new static member does not alter the id that streams are checked against. No JSON key changes either, because none of the annotated properties is altered.

To check the layout I take an instance with receptionistList true, doctorDelete false and everything else null. The present lines write true, null, false and then twenty nulls. The loop visits receptionistList, doctorTimeEdit and doctorDelete first and the other twenty after them, so it writes the same sequence through the same writeValue call. On the way back each readValue result goes through the same cast, so a null stays null and a false stays false.

One gap remains, and I would rather state it than hide it. A property that is declared but never entered in the list will not travel, and it will read as null on the other side. That is milder than today's failure, because the other flags keep their own values, but it is still a loss. The class comment should say so, since that is where somebody adding a flag is looking. Gson and Java serialization work from the property alone.

Several comments stop being true and have to move with the code. The file header says that the full constructor, the Parcel constructor and writeToParcel all list the flags, and that the Parcel pair depends on a match. The constructor's own comment speaks of reading 23 values in the order they were written. I rewrite those around the single list, and keep the remark that the positional constructor has its own parameter order, because that one is still typed out separately.

The cost is small. Loading the class now builds a list of 23 references, and each flag is reached through an interface call instead of directly. For an object that probably crosses between components a few times per session, that does not matter. Adding a flag becomes a single entry for the Parcel side, where it used to take two matching lines.

Tests should pin both halves, and they need a real Parcel, so they probably have to run on a device or emulator. One sets a single flag to true, sends the object through a Parcel, and checks that exactly that flag comes back true and the rest null, repeated for all 23. Another reads the raw values after writeToParcel and compares them with the expected order. The second matters because a round trip alone would still pass if somebody reordered the list.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object of dotted permission keys, such as patient.create, onto 23 nullable Boolean
  * flags for Gson, and moves the same flags between Android components through Parcel or Java
- * serialization. The full constructor, the Parcel constructor and writeToParcel all list the flags
- * in one fixed order, and the Parcel pair depends on that order matching exactly, since values are
- * stored by position, not by name. A null flag means its key was absent or null in the JSON, which
+ * serialization. A Parcel stores the values by position, not by name, and PARCEL_ORDER is the one
+ * place that fixes those positions for both reading and writing. The full constructor has its own
+ * parameter list in field order. A null flag means its key was absent or null in the JSON, which
  * callers should keep distinct from false.
  */
 package valvono.technocravers.sddmasc.models.login
@@ -16,8 +16,12 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every flag is nullable and starts as null, so an unset flag reads as null rather than false.
+ * A flag declared here travels through a Parcel only if PARCEL_ORDER lists it too; without an entry
+ * it arrives as null. Gson and Java serialization work from the property alone.
  */
 class Permissions() : Serializable, Parcelable {
     @SerializedName("receptionist.list")
@@ -128,66 +132,25 @@
     }
 
     /**
-     * Reads 23 values back in the order writeToParcel wrote them; reading one out of place shifts
-     * every later flag onto the wrong field.
+     * Reads one value for each entry of PARCEL_ORDER, the same list writeToParcel walks, so every
+     * value lands on the flag it was written from.
      */
     protected constructor(`in`: Parcel) : this() {
         // Passing Boolean's class loader lets readValue resolve the stored type; a written null
         // comes back as null, which the cast to Boolean? accepts.
-        this.receptionistList = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.doctorTimeEdit = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.doctorDelete = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.profileUpdate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.patientList = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.patientCreate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.patientUpdate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.patientDelete = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.patientView = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.appointmentList = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.appointmentCreate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.appointmentStatus = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.prescriptionList = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.prescriptionCreate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.prescriptionUpdate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.prescriptionDelete = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.prescriptionShow = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.invoiceShow = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.invoiceList = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.invoiceCreate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.invoiceUpdate = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.invoiceDelete = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.invoiceEdit = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
+        for (permission in PARCEL_ORDER) {
+            permission.set(this, `in`.readValue(Boolean::class.java.classLoader) as Boolean?)
+        }
     }
 
     /**
      * writeValue records a type tag before each value, so null, true and false all round-trip;
-     * this order is the contract the Parcel constructor reads against.
+     * PARCEL_ORDER decides the position of each flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(receptionistList)
-        dest.writeValue(doctorTimeEdit)
-        dest.writeValue(doctorDelete)
-        dest.writeValue(profileUpdate)
-        dest.writeValue(patientList)
-        dest.writeValue(patientCreate)
-        dest.writeValue(patientUpdate)
-        dest.writeValue(patientDelete)
-        dest.writeValue(patientView)
-        dest.writeValue(appointmentList)
-        dest.writeValue(appointmentCreate)
-        dest.writeValue(appointmentStatus)
-        dest.writeValue(prescriptionList)
-        dest.writeValue(prescriptionCreate)
-        dest.writeValue(prescriptionUpdate)
-        dest.writeValue(prescriptionDelete)
-        dest.writeValue(prescriptionShow)
-        dest.writeValue(invoiceShow)
-        dest.writeValue(invoiceList)
-        dest.writeValue(invoiceCreate)
-        dest.writeValue(invoiceUpdate)
-        dest.writeValue(invoiceDelete)
-        // A new flag must be appended here and at the same position in the Parcel constructor.
-        dest.writeValue(invoiceEdit)
+        for (permission in PARCEL_ORDER) {
+            dest.writeValue(permission.get(this))
+        }
     }
 
     /**
@@ -198,6 +161,36 @@
     }
 
     companion object {
+
+        /**
+         * The position of every flag in a Parcel, used for both reading and writing. A new flag
+         * goes at the end, which leaves the positions of the existing ones alone.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Permissions, Boolean?>> = listOf(
+            Permissions::receptionistList,
+            Permissions::doctorTimeEdit,
+            Permissions::doctorDelete,
+            Permissions::profileUpdate,
+            Permissions::patientList,
+            Permissions::patientCreate,
+            Permissions::patientUpdate,
+            Permissions::patientDelete,
+            Permissions::patientView,
+            Permissions::appointmentList,
+            Permissions::appointmentCreate,
+            Permissions::appointmentStatus,
+            Permissions::prescriptionList,
+            Permissions::prescriptionCreate,
+            Permissions::prescriptionUpdate,
+            Permissions::prescriptionDelete,
+            Permissions::prescriptionShow,
+            Permissions::invoiceShow,
+            Permissions::invoiceList,
+            Permissions::invoiceCreate,
+            Permissions::invoiceUpdate,
+            Permissions::invoiceDelete,
+            Permissions::invoiceEdit
+        )
 
         @JvmField val CREATOR: Parcelable.Creator<Permissions> = object : Parcelable.Creator<Permissions> {
 
